AutoFitLinearLayout decides where rows break from a padded guess at each view's width, so rows wrap too early and the first row can hold fewer views than the next. It also ignores its own padding, leaves an empty row above a very wide first view, lets oversized views run past the edge, and measures chips before undoing an earlier shrink.

Rows should hold as many views as really fit between the paddings, an exact fit included. All rows should align alike, with views vertically centred. An oversized view should be narrowed to the space there is, and a rebuild should start from each chip's natural width.

The job of this layout is to put as many views on a row as the row can hold, and the present code does not know how much a row holds. For each child it adds the child's width plus 24 dp to containerWidth, yet the item it places is only the child plus a 2 dp margin on either side. Every view is therefore charged 20 dp more than it occupies.

The error is not even consistent. When an item opens a new row, the running width restarts from item.getMeasuredWidth(), which is the true width without the surcharge. The first item of the first row pays the estimate and the first item of every later row does not, so rows of identical views can break at different counts.

Numbers make this plain. Take 1 px per dp, a layout 1010 px wide without padding, and ten children of 180 px. Today the sum runs 204, 408, 612, 816, 1020, so the fifth child wraps and the first row holds four. The second row starts at 184 and reaches 1000 with its fifth child, which is still below 1010, so that row holds five. The tenth child ends up alone on a third row.

With real widths each item costs 184 px. Five items come to 920 and a sixth would make 1104, so the ten children fill two rows of five. Simply lowering the 24 dp constant to 4 dp would repair the sum for this case, but the padding, the empty first row and the oversized views would all remain, so I prefer to settle the accounting as a whole.

Padding is the opposite error. addViews passes getWidth() along, although rows are children of this layout and only get what lies between its paddings. With a 1000 px layout, 50 px of padding on each side and children of 300 px, the present sum is 324, 648, 972, so three items share a row. They really need 912 px and only 900 are there, so the third is cut short. Subtracting the paddings first sends that third item to the next row.

This changes the question that addViews asks before building. Today it checks that the width is not 0; what matters is that something usable is left once the padding is taken off. I make the check a strict greater-than-zero on the usable width and let everything else take the existing deferral. A layout whose padding swallows its whole width then waits for a later layout pass rather than building rows in no space, which seems the sensible reading of an unusable width.

The break condition needs two corrections. The comparison is currently containerWidth >= widthContainer, which rejects an item that fits to the last pixel; with an exact sum, only exceeding the usable width should wrap. The other is that the current row is committed even when it holds nothing. A first child of 980 px in a 1000 px layout yields 1004, so an empty row goes in and the child opens a second one, although its 984 px item fits. Asking the row for its child count before closing it solves that without another flag.

I keep the final addView(container) as it is. An empty list therefore still leaves a single empty row, which is the documented behaviour there, and I have no reason to alter it as part of the wrapping work.

Oversized views deserve care. Today only a chip is asked to shrink, while the item keeps its full measured width and height, and any other kind of view simply runs off the edge. I cap the item at the usable width and give the child what remains between its margins, never below zero, because a negative number in layout params can be read as MATCH_PARENT or WRAP_CONTENT. The item height becomes WRAP_CONTENT, so a narrowed text view can grow taller. A 1200 px view in 1000 px of space gets a 1000 px item and a 996 px child.

Chips still go through reduceWidth with the usable width minus 40 dp and their natural width as the second argument, after the child has been placed in its item, just as now. I considered relying on the cap alone for them, but reduceWidth probably adjusts something inside the chip that outer params cannot reach, so both should apply. Without padding the threshold for that call does not move: the item including its margins must be wider than the layout.

The order of measuring and resetting matters for rebuilds. The present loop measures the child first, and only then detaches it and calls resetOriginalWidth on a chip, yet it reads getMeasuredWidth() from that earlier measurement. If the shrink affects measurement, as its name suggests, a chip reduced for a narrow width reports the reduced width when the layout becomes wider and is pinned to it. Detaching and resetting first, then measuring, gives the natural width the comment already promises. What resetOriginalWidth does inside the chip still has to be checked against this order, though restoring before measuring is the natural sequence.

Rows are also built in two places with different settings: the first is vertically centred, while those opened on overflow only get Gravity.START. With views of mixed height, the first row centres them and later rows push them to the top. A single createRow method built around the first row's setup removes that difference and keeps the loop short. Items likewise get the same kind of params on every row, and the AbsListView params, which do not belong to a LinearLayout parent, are no longer needed.

A custom onMeasure and onLayout that positions children directly would avoid the wrapper layouts altogether. It would also change the view hierarchy and the timing of every build, which is far more than correct row breaks require. The forms and the fuzzy search field call addViews with a list of chips; that signature is untouched, and what they will notice is fuller rows and the corrected edges.

Tests should fix the density and pin down the rows by child count. Useful cases are the ten 180 px children in 1010 px, an exact fit such as two 496 px children in 1000 px, the three 300 px children with 50 px paddings, and a 980 px first child that must sit on the only row. An oversized plain view should end within the usable width, and an empty list should still give one row. A chip laid out narrow and then rebuilt wide should be back at its natural width.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of views in wrapped horizontal rows. Each addViews call clears the layout, wraps
- * every view in its own item layout, and appends items to the current row until an estimated
- * running width reaches the layout's width, then starts a new row. If the width is not known yet
- * (0), the work is deferred to a one-shot global layout listener, and a configuration change
+ * every view in its own item layout, and appends items to the current row for as long as their real
+ * widths fit between the layout's paddings, then starts a new row. If there is no usable width yet,
+ * the work is deferred to a one-shot global layout listener, and a configuration change
  * triggers the same rebuild so rows rewrap to the new width. The views list is kept so these later
  * runs can reuse it.
  */
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import com.veldatia.forcemanager.ui.details.widgets.ValueListChipView;
@@ -53,10 +52,11 @@
         this.views = views;
         removeAllViews();
 
-        int widthContainer = getWidth();
-        // A width of 0 means the layout has not been measured yet, so rows cannot be computed.
-        if (widthContainer != 0) {
-            addViewsToContainer(widthContainer);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Without usable width, most often because the layout has not been laid out yet, rows
+        // cannot be computed.
+        if (availableWidth > 0) {
+            addViewsToContainer(availableWidth);
         } else {
             reScheduleAddViews();
         }
@@ -78,8 +78,8 @@
         });
     }
 
-    private void addViewsToContainer(int widthContainer) {
-        scheduleAddViewsAfterOnMeasure = false;
+    /** Creates an empty row. All rows come from here, so they are aligned the same way. */
+    private LinearLayout createRow() {
         LinearLayout container = new LinearLayout(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -90,6 +90,18 @@
         container.setVerticalGravity(Gravity.CENTER_VERTICAL);
         container.setOrientation(HORIZONTAL);
 
+        return container;
+    }
+
+    /**
+     * Builds the rows from the views list.
+     *
+     * @param availableWidth width in px between the left and right padding; must be positive
+     */
+    private void addViewsToContainer(int availableWidth) {
+        scheduleAddViewsAfterOnMeasure = false;
+        int itemMargin = UtilsFunctions.dpToPx(2);
+        LinearLayout container = createRow();
         int containerWidth = 0;
         // views must be non-null once a width is known, as it is iterated directly.
         for (View child : views) {
@@ -98,14 +110,10 @@
             item.setGravity(Gravity.START | Gravity.BOTTOM);
             item.setVerticalGravity(Gravity.CENTER_VERTICAL);
 
-            item.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-            // Unconstrained measurement yields the child's natural width, which is later fixed in
-            // its layout params.
-            child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             // A view can have only one parent, so it is detached from the item wrapper of an
             // earlier run; chip views also undo any earlier reduceWidth through
-            // resetOriginalWidth.
+            // resetOriginalWidth. Both come before the measurement, so that a width reduced for
+            // an earlier run does not count as the natural one.
             if (child.getParent() != null) {
                 ((ViewGroup) child.getParent()).removeView(child);
                 if (child instanceof ValueListChipView) {
@@ -113,47 +121,35 @@
                 }
             }
 
+            // Unconstrained measurement yields the child's natural width.
+            child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             int childWidth = child.getMeasuredWidth();
-            LayoutParams childParams = new LayoutParams(childWidth, LayoutParams.WRAP_CONTENT);
-            childParams.setMargins(UtilsFunctions.dpToPx(2), UtilsFunctions.dpToPx(2), UtilsFunctions.dpToPx(2), UtilsFunctions.dpToPx(2));
+            int naturalItemWidth = childWidth + itemMargin * 2;
+            // An item never gets more than the usable width, so a view that is too wide is narrowed
+            // to what is left between its margins and may grow in height instead.
+            int itemWidth = Math.min(naturalItemWidth, availableWidth);
+            LayoutParams childParams = new LayoutParams(
+                    Math.max(0, itemWidth - itemMargin * 2),
+                    LayoutParams.WRAP_CONTENT);
+            childParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
             item.addView(child, childParams);
 
-            item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            // Each item is estimated at its width plus 24 dp; with 1 px per dp and a 1000 px
-            // layout, 300 px children accumulate 324, 648, 972, and the fourth reaches 1296 and
-            // wraps.
-            containerWidth += (childWidth + UtilsFunctions.dpToPx(12) * 2);
+            // An oversized chip is also asked to shrink itself to the usable width minus 40 dp.
+            if (naturalItemWidth > availableWidth && child instanceof ValueListChipView) {
+                ((ValueListChipView) child).reduceWidth(availableWidth - UtilsFunctions.dpToPx(40), childWidth);
+            }
 
-            // When the limit is reached the current row is committed and the overflowing item
-            // opens a new row; if the very first item overflows, the still-empty first row is
-            // added as well.
-            if (containerWidth >= widthContainer) {
+            // An item that fills the row exactly still fits. A row is only closed once it holds
+            // something, so an oversized first view leaves no empty row above it. With 1 px per dp
+            // and 1000 px to fill, 180 px children take 184 px each: five reach 920, and the
+            // sixth would reach 1104 and opens a new row.
+            if (container.getChildCount() > 0 && containerWidth + itemWidth > availableWidth) {
                 addView(container);
-
-                LinearLayout newRow = new LinearLayout(mContext);
-                LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                newRow.setLayoutParams(containerParams);
-                newRow.setOrientation(HORIZONTAL);
-                newRow.setGravity(Gravity.START);
-
-                container = newRow;
-
-                LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(item.getMeasuredWidth(), item.getMeasuredHeight());
-
-                // An item wider than the whole layout asks a chip to shrink to the layout width
-                // minus 40 dp, while the item's params keep its measured width.
-                if (lParams.width > widthContainer) {
-                    if (child instanceof ValueListChipView) {
-                        ((ValueListChipView) child).reduceWidth(widthContainer - UtilsFunctions.dpToPx(40), childWidth);
-                    }
-                }
-                container.addView(item, lParams);
-                // The running width restarts from this item's measured width, without the 24 dp
-                // estimate.
-                containerWidth = item.getMeasuredWidth();
-            } else {
-                container.addView(item);
+                container = createRow();
+                containerWidth = 0;
             }
+            container.addView(item, new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
+            containerWidth += itemWidth;
         }
 
         // The last row is always added, so an empty list still leaves one empty row.
